The map point list only supports choosing points one tap at a time. A host screen that wants to pick every point in the current list, or drop the whole selection, has to loop over the items itself. It also has to repeat the rule that already-added points in the scheme modes cannot be toggled, and then work out which points are chosen.

The list adapter should offer three things:
- choose all or clear all toggleable points in one call, then refresh the rows and fire the choose callback once;
- a way to tell whether everything toggleable is already chosen;
- a way to read back the chosen points and their count.

Today the only way an item's choose state changes is the tap handler on the choose icon in convert. When the icon is shown, a tap flips item.isIschoose(), sets mIsItemClick so the immediate rebind skips the host-list sync, clears mUpdateMark, calls notifyItemChanged for that row and then calls onChoose.onChoose() if a listener exists. Nothing else in the adapter touches the choose flag, and nothing reports which items carry it.

The adapter already draws a hard line between items a tap can toggle and items it cannot. In the two scheme modes an item whose isAdded() is true gets the btn_selected_unclick icon, and its tap falls into an empty branch. That same condition, item.isAdded() combined with the check for SCHEME_MAP_VIEW_ACTIVITY or SCHEME_MAP_DRAW_CIRCLE, is written out twice: once for the icon and once in the click listener. Any host that wants a "select all" button has to copy that condition a third time. If it gets it wrong, it marks added points as chosen, and the adapter then shows them with the unclickable icon while the host believes they are part of the selection. There is also a private mIsAllClick field that nothing reads or writes, which hints that a select-all behaviour was intended but never built.

I want the adapter itself to own select-all, because it is the only place that knows the toggle rule and the adapter type. The plan is a single public setAllChoose(boolean choose) that walks getData(), skips items that are not choosable, and sets the choose flag on the rest. Alongside it I want toggleAllChoose() for a button that flips between the two states, isAllChoose() for drawing such a button, and getChooseItems() and getChooseCount() so the host can read the selection back without repeating the rule.

The toggle rule becomes a private isChoosable(bean) helper that returns false exactly when the bean is added and the adapter is in a scheme mode. I also want both existing uses of the rule to go through it: the icon choice in convert and the empty branch in the click listener. Then the rule lives in one place and the new methods cannot drift from what a tap does. The behaviour of those two spots stays the same, since the helper is the negation of the very condition they test now.

For the refresh after a bulk change I use notifyDataChanges() rather than a bare notifyDataSetChanged(). A tap already clears mUpdateMark so that later binds consult the host list again, and notifyDataChanges() does the same. Using it keeps bulk and single changes consistent. Unlike a tap, I do not set mIsItemClick, because that flag only shields one bind and a full refresh rebinds every row. The sync that runs on those binds writes the flag, the added state and the host id list; it never touches the choose flag, so the new selection survives the refresh.

The callback fires once per bulk call, not once per item. OnChoose has no arguments, so the host presumably just recounts or redraws its summary, and firing it n times would be wasted work. When the call changes nothing, because everything was already in the requested state or the list is empty, I skip both the refresh and the callback. A host that calls setAllChoose(false) on an empty selection then does not trigger a redundant redraw.

I considered storing the "all chosen" state in mIsAllClick and updating it on taps, bulk calls and setNewData. The trouble is that isAdded() itself changes during binds. The scheme-mode sync sets or clears it from the host id list, so a cached answer can go stale after any refresh. The whole point of notifyDataChanges() clearing mUpdateMark is to let that sync reassign added states. So isAllChoose() computes the answer from the current data each time. That is a single pass over the list, which is cheap for a list shown on screen. I leave mIsAllClick where it is rather than removing it.

isAllChoose() returns false when the list is empty or holds no choosable item. Returning true there would make a toggle button think it should clear, and then toggleAllChoose() would call setAllChoose(false), which is harmless but confusing. With false, toggleAllChoose() asks to choose all, finds nothing choosable, changes nothing and stays quiet.

getChooseItems() returns choosable items whose choose flag is set, in list order, as a fresh ArrayList so the host can keep or modify it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. I deliberately leave out added items even if their choose flag happens to be true. That can happen in a scheme mode: a point is chosen, then the host adds it to its id list, and the next synced bind marks it added. The row then shows the unclickable icon, and counting it as still chosen would disagree with what the user sees. getChooseCount() is simply the size of that list.

A concrete case: a SCHEME_MAP_VIEW_ACTIVITY adapter holds p1, p2 and p3, where p1 is added and none is chosen. Today the host would have to set the flag on p2 and p3 itself and call a refresh, and nothing tells it the count. With the new methods, isAllChoose() is false, so toggleAllChoose() chooses p2 and p3 and leaves p1 untouched. It refreshes once and calls onChoose once. Afterwards getChooseItems() yields p2 and p3, getChooseCount() is 2, and isAllChoose() is true. A second toggleAllChoose() clears p2 and p3, and the count drops to 0.

In MAP_VIEW_ACTIVITY or MAP_DRAW_CIRCLE mode isChoosable is always true, because the added flag is ignored there just as it is by the tap handler. With the same three items, select-all chooses all three, p1 included. Those modes are constructed with a null listener by their hosts, and the existing null check on onChoose covers that.

Nothing existing changes for callers. The constructor, setmIsShowAdd, setNewData, notifyDataChanges and OnChoose keep their signatures and behaviour, and a single tap still works exactly as before. The bulk methods do not require the choose icon to be visible, so a host may set up a selection before showing it. Since taps are the only other path and they need the icon, that is the only new way to change choices while it is hidden. I also want to update the header comment and the OnChoose comment, which currently say only a tap changes choose state.

A test should pin down the following. Select-all skips added items in both scheme modes but not in the other two. It fires the callback exactly once when something changes and never when nothing does. isAllChoose() is false for an empty list and for a list of only added items in a scheme mode. getChooseItems() excludes an item that was chosen and then became added. A tap on an added item in a scheme mode still does nothing after the condition moves into the helper.

@@ -3,7 +3,8 @@
  * multi-selection. In the two scheme modes it also keeps each item's added state in step with the
  * id list held by the host activity. Two flags steer that sync: mUpdateMark decides whether the
  * host list or the item flag wins, and mIsItemClick skips the sync on the bind after a tap. Taps
- * toggle an item's choose state and notify OnChoose.
+ * toggle an item's choose state and notify OnChoose. The host can also choose or clear every item a
+ * tap could toggle in one call, and read back which items are chosen.
  */
 package com.example.boleme.ui.adapter.home;
 
@@ -22,6 +23,7 @@
 import com.example.boleme.ui.activity.home.SchemeMapCircleDetailActivity;
 import com.example.boleme.ui.activity.home.SchemeMapViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListAdapter extends BaseQuickAdapter<MapMarkerModel.ValuesBean, BaseViewHolder> {
@@ -72,6 +74,74 @@
 
     public void setUpdateMark(boolean update){
         mUpdateMark = update;
+    }
+
+    /**
+     * Chooses or clears every item that a tap could toggle. Items already added in a scheme mode
+     * keep their state, as they do for taps. When anything changes, all rows are refreshed and
+     * OnChoose is notified once; when nothing changes, neither happens.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (MapMarkerModel.ValuesBean bean : getData()) {
+            if (isChoosable(bean) && bean.isIschoose() != choose) {
+                bean.setIschoose(choose);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataChanges();
+        if (onChoose != null) {
+            onChoose.onChoose();
+        }
+    }
+
+    /**
+     * Clears the selection when every choosable item is chosen, otherwise chooses them all.
+     */
+    public void toggleAllChoose() {
+        setAllChoose(!isAllChoose());
+    }
+
+    /**
+     * Whether every item a tap could toggle is chosen. A list with no such item counts as not all
+     * chosen. Computed from the current data, since binds may change an item's added state.
+     */
+    public boolean isAllChoose() {
+        boolean hasChoosable = false;
+        for (MapMarkerModel.ValuesBean bean : getData()) {
+            if (!isChoosable(bean)) {
+                continue;
+            }
+            if (!bean.isIschoose()) {
+                return false;
+            }
+            hasChoosable = true;
+        }
+        return hasChoosable;
+    }
+
+    /**
+     * The chosen items a tap could still toggle, in list order, as a new list. An item that was
+     * chosen and has since become added in a scheme mode is left out, matching its row icon.
+     */
+    public List<MapMarkerModel.ValuesBean> getChooseItems() {
+        List<MapMarkerModel.ValuesBean> chosen = new ArrayList<>();
+        for (MapMarkerModel.ValuesBean bean : getData()) {
+            if (isChoosable(bean) && bean.isIschoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The number of items getChooseItems would return.
+     */
+    public int getChooseCount() {
+        return getChooseItems().size();
     }
 
     @Override
@@ -156,7 +226,7 @@
             if (item.isIschoose() || item.isAdded()) {
                 // Items already added in a scheme mode show a distinct icon, and their taps are
                 // ignored below.
-                if (item.isAdded() && (mListAdpterType == SCHEME_MAP_VIEW_ACTIVITY || mListAdpterType == SCHEME_MAP_DRAW_CIRCLE)) {
+                if (!isChoosable(item)) {
                     helper.setImageResource(R.id.img_choose, R.mipmap.btn_selected_unclick);
                 } else {
                     helper.setImageResource(R.id.img_choose, R.mipmap.icon_mappopu_choose);
@@ -170,7 +240,7 @@
             helper.setOnClickListener(R.id.img_choose, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isAdded() && (mListAdpterType == SCHEME_MAP_VIEW_ACTIVITY || mListAdpterType == SCHEME_MAP_DRAW_CIRCLE)) {
+                    if (!isChoosable(item)) {
 
                     } else {
                         // This rebind skips the sync and so keeps the toggled state. Clearing the
@@ -213,7 +283,16 @@
     }
 
     /**
-     * Callback fired after a tap changes an item's choose state. The adapter skips it when null.
+     * Whether a tap may toggle this item. Items already added in a scheme mode may not; in the
+     * other modes every item may.
+     */
+    private boolean isChoosable(MapMarkerModel.ValuesBean bean) {
+        return !(bean.isAdded() && (mListAdpterType == SCHEME_MAP_VIEW_ACTIVITY || mListAdpterType == SCHEME_MAP_DRAW_CIRCLE));
+    }
+
+    /**
+     * Callback fired after a tap changes an item's choose state, and once after a select-all or
+     * clear-all call that changes any item. The adapter skips it when null.
      */
     public interface OnChoose {
         void onChoose();
